An existing plain text file, such as an old log, cannot be encrypted with the logger's key today. The program only writes a fixed sample and ignores its arguments, and feeding a file through piece by piece scatters padding wherever a read happens to stop.

Given an input and an output name, the program should encrypt the whole file, padding only at its end. Code should be able to hand over an open input stream for the same result. The input must never be overwritten. No arguments still writes the sample; any other count prints usage instead.

The writer has one way in, a byte range with an offset and a length. That suits a logger, where each call is a finished message. It does not suit content that arrives from a stream, and there is no way to run the class on a file that already exists: main goes straight to creating an EncryptedWriter and opening "EncryptedWriter.test", without looking at args at all. Somebody who wants an old log under the same key has to write the reading loop themselves.

That loop is easy to get wrong. Whenever a call leaves a remainder, the branch under 0 < leftover fills the scratch buffer with spaces, copies the leftover bytes in, and, as its comment says, ends the block with a line separator. Every call is therefore a record of its own. A caller that passes on whatever each read returns gets spaces and a separator in the middle of its text, at positions decided by the read size and not by the content.

Take 250 bytes and the 120-byte block that the comment in write uses. Handed over in reads of 100, 100 and 50 bytes, every call is shorter than a block, so each one ends in the padded branch. That makes three blocks of 120 bytes, 360 in all, with 110 bytes of filler spread over three places. The text that comes back after decryption is broken after byte 100 and again after byte 200.

What I want is to collect bytes until a block is full, encrypt that, and let only the true end of the stream be padded. For the same 250 bytes this gives blocks holding 120, 120 and 10 bytes of content, and only the third carries filler. It is also the grouping that one call with all 250 bytes gives, since the comment there counts 2 full chunks and 10 leftover bytes. Whoever reads the result sees the same layout as before.

I add this as an overload of write that takes an InputStream and a PrintStream. It loops on read with the space still free in the block, hands the block to the byte range write whenever it is full, and starts again. After end of stream it hands over whatever is left. I don't repeat the padding logic, because a full block leaves no remainder and a short one goes through the existing branch. The stored format thus keeps a single definition.

The simplest alternative is to read the whole file into an array and call write once. The blocks would be right, but memory would grow with the file, and old logs can be large. Another is to make the byte range write remember a partial block between calls. That would change what every present caller gets: a short message would sit in memory until later ones filled the block, and the output of existing loggers would look different. EncryptedOutputStream creates this class by name through newInstance, so the argument-free constructor and the behaviour of the existing method have to stay as they are.

The block being collected needs its own array and cannot share temp_. The padded branch clears temp_ before it copies the leftover bytes in, so if the source were temp_ itself, the final bytes would turn into spaces before they were read. One extra block-sized array per stream costs very little, and I put a comment there because sharing the buffer looks like an obvious saving.

The ends of the range work out without special cases. An empty stream reaches the final call with a count of 0, and write returns at once on length==0, so nothing is printed. A stream of exactly 240 bytes with 120-byte blocks gives two full blocks and then the same empty final call, so there is no padded block, just as when one call's length divides evenly. The room asked for in read is never zero, because filled goes back to 0 as soon as the block is complete. If read fails midway, the exception goes to the caller and the blocks printed so far stay printed.

For main I choose by argument count. None keeps the sample, two names mean input and output, and anything else prints a usage line to System.err and writes nothing. That last case is a visible difference, since arguments are ignored now and a stray one still produces the sample. I think it is the right one: a person who forgets the output name should not be left with a sample file and the belief that the log was encrypted. Failures go through the existing handler, which prints the stack trace, so I do not bring in a new exit status.

The file handling has two traps. Opening a FileOutputStream truncates its target, so naming the same file twice would empty the log before a single byte was read. I compare the canonical files first and refuse when they are equal, which also catches a relative and an absolute spelling of one path. A hard link under another name would probably slip through, and I accept that. The second trap is order: the key is loaded and the input opened before the output, so a missing input or key leaves an existing output file alone.

PrintStream does not throw when the disk is full; it only sets a flag. A run that looked successful could leave a truncated file, and the user might then delete the plain text. So after the stream is written I call checkError, which also flushes, and throw an IOException if it reports trouble. I do this before closing, so that the flush happens while the stream is still open. Both streams are closed in finally blocks, in the style main already uses for its sample.

One limit is worth stating. Each block goes through the same conversion as log messages do, so text that the logger handles is handled here too. Whether arbitrary binary files come back byte for byte, for instance with a block that begins with zero bytes, depends on the reading side and still has to be checked. For that reason the aim is text files, and I make no wider promise. The filler at the end also stays in the decrypted text, as it does for messages.

A test should pin the grouping, not just the absence of errors. I would feed 250 bytes through an InputStream that returns only a few bytes per read, decrypt the printed lines with the matching key, and expect the same text as from one call with the whole array. Further cases are 0 bytes with no lines, an exact multiple of getEncryptionBlockSize() with no filler, and one byte more than a multiple. For main, the cases are two names for the same file, where the content must survive, a missing input next to an existing output, and a single argument that must not create the sample.

@@ -1,9 +1,10 @@
 /*
- * Encrypts byte ranges with an RSA public key from the Cryptix library and prints each encrypted
- * block as one line on a PrintStream. The key comes from LoggerEncryption.getPublicKey(), and the
- * block size is derived from its bit length. Every write reuses a single scratch buffer of that
- * size. The static initializer registers the Cryptix provider before any instance exists, and main
- * writes a sample file.
+ * Encrypts byte ranges and whole input streams with an RSA public key from the Cryptix library and
+ * prints each encrypted block as one line on a PrintStream. The key comes from
+ * LoggerEncryption.getPublicKey(), and the block size is derived from its bit length. Every write
+ * reuses a single scratch buffer of that size. The static initializer registers the Cryptix
+ * provider before any instance exists. main encrypts one file into another when it is given two
+ * names, and writes a sample file when it is given none.
  */
 package com.dalnelin.utils;
 
@@ -11,8 +12,12 @@
 import cryptix.provider.Cryptix;
 import cryptix.security.rsa.PublicKey;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.security.Security;
 import java.util.Arrays;
@@ -23,6 +28,7 @@
       private int       encArrayLength_;
       private PublicKey pk_;
       private static byte[] lineSeparator_ = System.getProperty("line.separator").getBytes();
+      private static final String USAGE = "Usage: EncryptedWriter [inputFile outputFile]";
 
 	  static
 	  {
@@ -59,6 +65,29 @@
 			return encArrayLength_;
 	  }
 
+      // Encrypts everything up to the end of the stream. The blocks are the same as if all the
+      // bytes had been passed to one write call, however few of them each read returns. Neither
+      // stream is closed.
+      public void write( InputStream in, PrintStream ps ) throws IOException
+	  {
+			// This cannot be temp_, which is cleared before the leftover bytes are copied into it.
+			byte[] block = new byte[encArrayLength_];
+			int    filled = 0;
+			int    count;
+
+			while( ( count = in.read( block, filled, block.length - filled ) ) != -1 )
+			{
+					filled += count;
+					if( filled == block.length )
+					{
+							write( block, 0, filled, ps );
+							filled = 0;
+					}
+			}
+			// only the end of the stream may be padded
+			write( block, 0, filled, ps );
+	  }
+
       public void write( byte[] data, int offset, int length, PrintStream ps)
 	  {
 			if ( data==null || length==0 ) return;
@@ -77,7 +106,8 @@
 
 			if( 0 < leftover )
 			{
-					// pad the last block with spaces and end it with a line separator
+					// Pad the last block with spaces and end it with a line separator. This makes
+					// each call a record of its own, so a stream has to arrive in full blocks.
 					Arrays.fill(temp_, (byte)' ');
 					System.arraycopy( data, dataOffset, temp_, 0 , leftover);
 
@@ -98,6 +128,17 @@
 	  {
 			try
 			{
+					if( args.length == 2 )
+					{
+							encryptFile( args[0], args[1] );
+							return;
+					}
+					if( args.length != 0 )
+					{
+							System.err.println( USAGE );
+							return;
+					}
+
 					EncryptedWriter ew = new EncryptedWriter();
 					FileOutputStream  fos = new FileOutputStream( "EncryptedWriter.test" );
 					try {
@@ -119,4 +160,30 @@
 				}
 
 		  }
+
+	  // Encrypts one file into another, replacing the output if it already exists.
+	  private static void encryptFile( String inputName, String outputName ) throws Exception
+	  {
+			File input = new File( inputName ).getCanonicalFile();
+			File output = new File( outputName ).getCanonicalFile();
+			// Opening the output truncates it, so it must not be the file about to be read.
+			if( input.equals( output ) )
+			{
+					throw new IOException( "Input and output are the same file: " + inputName );
+			}
+
+			// The key and the input come first, so that a missing one leaves the output untouched.
+			EncryptedWriter writer = new EncryptedWriter();
+			InputStream     in = new BufferedInputStream( new FileInputStream( input ) );
+			try
+			{
+					PrintStream ps = new PrintStream( new FileOutputStream( output ) );
+					try
+					{
+							writer.write( in, ps );
+							// PrintStream never throws on a failed write, it only remembers it.
+							if( ps.checkError() ) throw new IOException( "Could not write " + outputName );
+					} finally { ps.close(); }
+			} finally { in.close(); }
+	  }
 }
